The return destination in the request that opens the humanoid customization screen depends on the order in which the destinations are declared. Adding one in the middle, or just reordering them, silently changes what the later ones mean to a client or server built with the old order, and the player is sent back to the wrong place. Make each destination's transmitted value independent of its position, and make two destinations claiming the same value fail loudly. What is sent for today's four destinations must not change, and unrecognised values must still mean no destination.

The payload has to tell the client where to go once the customization screen is done, and today it does that with `returnDestination.ordinal()`, written as a var int. The receiving constructor reads the var int and passes it to `fromOrdinal`, which indexes into `values()`. The number on the wire is therefore nothing more than the line position of a constant in the enum. The comment in `write` admits this and warns that inserting a constant before `HOLLOW_NAME` shifts the later ones.

A warning in a comment is weak protection here, because the mistake is made somewhere else. Whoever adds a destination works in the enum declaration, where nothing says that order matters, and putting related constants next to each other is a natural thing to do. The compiler accepts it, and a client and server built together keep agreeing, so it also survives a quick local try. It only goes wrong when the two sides come from different builds.

A concrete case shows the damage. Suppose a new constant goes between `INVENTORY` and `CHARACTER_FLOW` on the server. Under the present lines `CHARACTER_FLOW` is then sent as 3, and a client with the old enum reads 3 as `HOLLOW_NAME`. `HOLLOW_NAME` itself goes out as 4, which the old client finds out of range and turns into `NONE`. Neither side raises anything. With a number owned by each constant, `CHARACTER_FLOW` is still sent as 2 and `HOLLOW_NAME` as 3 wherever they are declared, and the old client reads both correctly.

So I give every constant an explicit wire id through an enum constructor, and have `write` send that field. The four ids have to equal the present ordinals: `NONE` 0, `INVENTORY` 1, `CHARACTER_FLOW` 2, `HOLLOW_NAME` 3. The encoding remains a var int in the same place, between the boolean and the long, so the bytes for every existing payload are identical and a build with this change can talk to one without it.

The obvious alternative is to send the constant's name. That is also independent of order, but it changes the format and breaks any peer that expects a var int, and it ties the wire to identifiers that someone may want to rename. Another is to keep ordinals and add a louder comment in the enum, which still relies on everybody reading it. Explicit numbers cost one small argument per constant and make the contract part of the declaration itself.

Explicit numbers bring one new way to go wrong: two constants can be given the same id, typically by copying a line. A plain search through `values()` would return the first match and quietly misroute the second, which is the very kind of fault I want to get rid of. I therefore build an index from id to constant when the enum is initialised and throw an `IllegalStateException` naming both constants and the shared id. Java wraps that in an initialisation error the first time the enum is used, so the clash cannot get past even a trivial run. With the four ids above it never fires.

The initialisation order needs a moment's care. Enum constants are created before the other static fields, so by the time the index is filled, `values()` is complete and each `wireId` is set. The constructor only stores its argument and does not touch the index, which it could not legally do anyway. I copy the finished map with `Map.copyOf`, so nothing can alter it later.

Reading must stay as tolerant as it is now. `fromOrdinal` checks both bounds and returns `NONE` outside them, so 4 and -1 both give `NONE`. The new lookup does the same with `getOrDefault`: 2 gives `CHARACTER_FLOW`, while 4 and -1 are absent from the index and give `NONE`. It also copes with gaps, which an array index could not do safely. If a destination is retired some day, its number can be left unassigned, and a peer that still sends it gets `NONE`.

`fromOrdinal` would be a misleading name once ordinals play no part, so `fromWireId` takes its place. The method is package-private, and the network registration in the same package goes through the type, the codec, `handle` and the public constructor, so probably nothing else calls it; a compile settles that. The constants keep their names and their order, so the screens that compare against `INVENTORY` and the services that pass `CHARACTER_FLOW` or `HOLLOW_NAME` need no change.

Several comments speak of ordinals and would become false: the overview at the top, the note on why null becomes `NONE`, the warning in `write`, and the documentation on the lookup. They have to move to the new terms together. The rule that matters from now on, that an assigned number is never changed or handed to another constant, belongs on the enum, where the next person to add a destination will be looking.

A test should pin the numbers as literals, not recompute them: encode a payload for each destination and check that the var int after the boolean is 0, 1, 2 or 3 as listed above. Decoding should give the same destination back, and decoding 4 and -1 should give `NONE`. A null destination should still be sent as 0, since the record replaces it with `NONE` before anything is written. Comparing with `ordinal()` in such a test would be a mistake, because it would tie the order down again.

@@ -1,13 +1,15 @@
 /*
  * Carries the request to open the humanoid customization screen: whether this is the first join,
  * which screen to return to, and a session nonce passed through untouched. The return destination
- * travels as its enum ordinal and is mapped back by fromOrdinal, with NONE standing in for null or
+ * travels as its fixed wire id and is mapped back by fromWireId, with NONE standing in for null or
  * unknown values. handle queues applyOnClient on the main thread, which finds the client's open
  * method by name and invokes it.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,7 +34,7 @@
     OpenHumanoidCustomizationPayload::new);
 
     /**
-     * Replacing null with NONE here means write can always read an ordinal.
+     * Replacing null with NONE here means write can always read a wire id.
      */
     public OpenHumanoidCustomizationPayload {
         returnDestination = returnDestination == null ? ReturnDestination.NONE : returnDestination;
@@ -41,7 +43,7 @@
     public OpenHumanoidCustomizationPayload(RegistryFriendlyByteBuf buffer) {
         this(
                 buffer.readBoolean(),
-                ReturnDestination.fromOrdinal(buffer.readVarInt()),
+                ReturnDestination.fromWireId(buffer.readVarInt()),
                 buffer.readLong()
         );
     }
@@ -61,9 +63,9 @@
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeBoolean(firstJoin);
-        // Sends the position, not the name, so both sides must share the constant order; inserting
-        // a constant before HOLLOW_NAME would shift what the later ordinals mean.
-        buffer.writeVarInt(returnDestination.ordinal());
+        // Sends the constant's own wire id, so the order of the constants carries no meaning; a
+        // receiver that does not know the id reads it as NONE.
+        buffer.writeVarInt(returnDestination.wireId);
         buffer.writeLong(sessionNonce);
     }
 
@@ -83,19 +85,47 @@
         }
     }
 
+    /**
+     * Each constant owns the number that stands for it on the wire, so constants may be declared in
+     * any order. Once assigned, a number must not change or pass to another constant; a new
+     * constant takes a number that was never used.
+     */
     public enum ReturnDestination {
-        NONE,
-        INVENTORY,
-        CHARACTER_FLOW,
-        HOLLOW_NAME;
+        NONE(0),
+        INVENTORY(1),
+        CHARACTER_FLOW(2),
+        HOLLOW_NAME(3);
+
+        private static final Map<Integer, ReturnDestination> BY_WIRE_ID = indexByWireId();
+
+        private final int wireId;
+
+        ReturnDestination(int wireId) {
+            this.wireId = wireId;
+        }
 
         /**
-         * Out-of-range ordinals fall back to NONE instead of throwing: 2 gives CHARACTER_FLOW,
-         * while 4 or -1 gives NONE.
+         * Unknown wire ids fall back to NONE instead of throwing: 2 gives CHARACTER_FLOW, while 4
+         * or -1 gives NONE.
          */
-        static ReturnDestination fromOrdinal(int ordinal) {
-            ReturnDestination[] destinations = values();
-            return ordinal >= 0 && ordinal < destinations.length ? destinations[ordinal] : NONE;
+        static ReturnDestination fromWireId(int wireId) {
+            return BY_WIRE_ID.getOrDefault(wireId, NONE);
+        }
+
+        /**
+         * Two constants sharing a wire id could not be told apart by the receiver, so that mistake
+         * stops the enum from loading.
+         */
+        private static Map<Integer, ReturnDestination> indexByWireId() {
+            Map<Integer, ReturnDestination> destinations = new HashMap<>();
+            for (ReturnDestination destination : values()) {
+                ReturnDestination previous = destinations.put(destination.wireId, destination);
+                if (previous != null) {
+                    throw new IllegalStateException("Return destinations " + previous + " and "
+                            + destination + " share wire id " + destination.wireId);
+                }
+            }
+            return Map.copyOf(destinations);
         }
     }
 }
